The touch helpers in the editor test support build their gestures twice. The one-finger drag and the two-finger gesture each carry their own loop for interpolated moves, their own 10 ms timing and their own way of building events. The pointer-index bits for the second finger are also spelled out twice. Any change to how a gesture moves, such as its step arithmetic or timing, has to be made in both places and can easily drift between them. One shared path for moving pointers is wanted. Every event the screens receive today, with its coordinates, times and actions, must stay exactly the same.

Today drag and twoFingers are two separate gesture builders. drag takes a start time t from SystemClock.uptimeMillis and sends a single-pointer ACTION_DOWN. It then runs a loop of four ACTION_MOVE events at t + i * 10, with coordinates x0 + (x1 - x0) * i / 4 and the same for y, and ends with an ACTION_UP at t + 50 on (x1, y1). twoFingers sends a single-pointer down and a two-pointer ACTION_POINTER_DOWN. It then runs its own loop of eight moves. That loop allocates a fresh four-element array each step, interpolates with from[k] + (to[k] - from[k]) * i / 8 and dispatches through fingers. The gesture ends with a pointer-up and a single-pointer up at the last interpolated position.

The two loops are the same algorithm. They differ only in the number of coordinates, the number of steps and which event factory is used. Both also hand-build the single-pointer event with MotionEvent.obtain(down, time, action, x, y, 0). The expression 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT appears twice in twoFingers, once for the pointer going down and once for it going up. None of this is wrong now. But a tweak to the move spacing or the interpolation, for example, has to be repeated in both loops. A test that drags and a test that pinches could then quietly end up exercising different timing.

I want one private helper that dispatches the moves. It takes the view, the down time, the start and end points as flat coordinate arrays, and the number of steps. It returns the last interpolated point. Its length tells it which event to build: two values mean one finger, four mean two fingers through the existing fingers method. A small private finger method wraps MotionEvent.obtain with the first x and y of an array. Then drag, twoFingers and the move helper all build the single-pointer events the same way. A private constant holds the pointer-index bits for the second finger, so the action is written once.

Another option is to generalise fingers to any pointer count and send even the one-finger events through the multi-pointer obtain. I reject that. The simple obtain and the multi-pointer obtain do not necessarily produce identical events. For example, the tool type is set explicitly to TOOL_TYPE_FINGER in fingers, while the short obtain leaves it at its own default. StickerView and the photo layout probably do not look at that, but I want the events to stay byte-for-byte what they are. Keeping MotionEvent.obtain for single-pointer events avoids that risk.

The arithmetic has to produce the same floats. In drag, (x1 - x0) * i is float times int, so it is a float, and / 4 is float division. The helper computes (to[k] - from[k]) * i / steps, with i and steps both int, so the evaluation order and types are identical. For the drag from (100, 100) to (140, 130) the moves still land on (110, 107.5), (120, 115), (130, 122.5) and (140, 130) at t + 10 to t + 40. The move times stay t + i * 10, because down + i * 10 with down being t is the same long.

One subtle point concerns drag's final ACTION_UP. Today it uses x1 and y1 directly, not the last interpolated value. In float arithmetic x0 + (x1 - x0) * 4 / 4 is not guaranteed to equal x1 bit for bit for arbitrary inputs. So drag keeps its end point as an array and lifts there, and ignores what the helper returns. twoFingers lifts at the last interpolated point p, exactly as now. It uses the returned array for both the pointer-up and the single-pointer up.

For the pinch from {60, 150, 260, 150} to {10, 150, 310, 150}, the fourth step still gives 60 + (10 - 60) * 4 / 8 = 35 for the first x and 285 for the second. The eighth step gives 10 and 310. The pointer-up comes at t + 100 and the up at t + 110 on (10, 150). The rotation gesture from {110, 150, 210, 150} to {160, 100, 160, 200} behaves the same way. Its up event falls on the first finger's final point, (160, 100).

The edge case of zero steps cannot arise from the callers, who pass 4 and 8. Even so, the helper returns from unchanged in that case, which matches the old twoFingers initialisation of p to from. The helper allocates a fresh array per step, sized from from.length. So no event is built on an array that a later step overwrites, though that would not matter anyway because fingers copies values into PointerCoords at construction. The interpolation comment moves into the helper. The comment about p keeping the last positions moves with it and now describes the caller lifting the fingers there. The comment on the second finger's pointer-index bits moves to the constant.

The public signatures of drag and twoFingers stay unchanged. So do open, start, background, idle and photo. Callers keep passing a view with four floats, or a view with two four-element arrays. The class comment still says drag and twoFingers build sequences with evenly spaced moves 10 ms apart, and that remains true.

The existing touch tests are what pin this down. PhotoTouchTest's drag from (100, 100) to (140, 130) and its two pinch and rotate gestures, together with the sticker and text drags, must see the same positions. A cheap extra check would record the events a plain View receives from each helper. It would assert the four move coordinates of the drag, the eight move times of twoFingers and the final up positions. That keeps the shared path from drifting when someone later changes the step logic.

@@ -39,6 +39,9 @@
      * check a save.
      */
     public static File photo;
+
+    /** The pointer-index bits that make a pointer-down or pointer-up apply to the second finger. */
+    private static final int SECOND_FINGER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
     public static Designs open() throws Exception {
         // These fields are static and can still hold a previous test's background, crop, sticker
@@ -96,38 +99,54 @@
     public static void drag(View view, float x0, float y0, float x1, float y1) {
         // All events share t as their down time, so the view treats them as one gesture.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        float[] from = {x0, y0};
+        float[] to = {x1, y1};
+        view.dispatchTouchEvent(finger(t, t, MotionEvent.ACTION_DOWN, from));
         // Four moves at quarter steps: a drag from (100, 100) to (140, 130) passes (110, 107.5),
         // (120, 115), (130, 122.5) and (140, 130).
-        for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x1, y1, 0));
+        moves(view, t, from, to, 4);
+        // The finger lifts exactly on (x1, y1), not on the last interpolated point.
+        view.dispatchTouchEvent(finger(t, t + 50, MotionEvent.ACTION_UP, to));
     }
 
     /** Two fingers moving from (x0, y0), (x1, y1) to the points in to, in the view's coordinates. */
     public static void twoFingers(View view, float[] from, float[] to) {
         long t = SystemClock.uptimeMillis();
-        // The first finger goes down alone; the second joins as pointer index 1, which is encoded
-        // in the action's pointer-index bits.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
-        view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from));
-        // p keeps the last interpolated positions so both up events happen where the fingers
+        // The first finger goes down alone; the second joins as pointer index 1.
+        view.dispatchTouchEvent(finger(t, t, MotionEvent.ACTION_DOWN, from));
+        view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_POINTER_DOWN | SECOND_FINGER, from));
+        // Both up events happen where the eight moves left the fingers.
+        float[] p = moves(view, t, from, to, 8);
+        // The second finger lifts first, then the first finger lifts at t + 110 at its final
+        // point.
+        view.dispatchTouchEvent(fingers(t, t + 100, MotionEvent.ACTION_POINTER_UP | SECOND_FINGER, p));
+        view.dispatchTouchEvent(finger(t, t + 110, MotionEvent.ACTION_UP, p));
+    }
+
+    /**
+     * Dispatches steps moves 10 ms apart that take the pointers evenly from from to to and returns
+     * where they stopped; two values in from mean one finger, four mean two fingers.
+     */
+    private static float[] moves(View view, long down, float[] from, float[] to, int steps) {
+        // p keeps the last interpolated positions so the caller can lift the fingers where they
         // stopped.
         float[] p = from;
-        for (int i = 1; i <= 8; i++) {
-            p = new float[4];
-            for (int k = 0; k < 4; k++) {
-                // Linear interpolation in eight steps: with from x = 60 and to x = 10, step 4
-                // gives 60 + (10 - 60) * 4 / 8 = 35.
-                p[k] = from[k] + (to[k] - from[k]) * i / 8;
+        for (int i = 1; i <= steps; i++) {
+            p = new float[from.length];
+            for (int k = 0; k < from.length; k++) {
+                // Linear interpolation: with from x = 60, to x = 10 and eight steps, step 4 gives
+                // 60 + (10 - 60) * 4 / 8 = 35.
+                p[k] = from[k] + (to[k] - from[k]) * i / steps;
             }
-            view.dispatchTouchEvent(fingers(t, t + i * 10, MotionEvent.ACTION_MOVE, p));
+            long time = down + i * 10;
+            view.dispatchTouchEvent(from.length == 2 ? finger(down, time, MotionEvent.ACTION_MOVE, p) : fingers(down, time, MotionEvent.ACTION_MOVE, p));
         }
-        // The second finger lifts first, then the first finger lifts at t + 110 at its final
-        // point.
-        view.dispatchTouchEvent(fingers(t, t + 100, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), p));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, p[0], p[1], 0));
+        return p;
+    }
+
+    /** Builds a one-pointer event at the first point in p, which holds x and y of pointer 0. */
+    private static MotionEvent finger(long down, long time, int action, float[] p) {
+        return MotionEvent.obtain(down, time, action, p[0], p[1], 0);
     }
 
     /**
